When the splash screen has to hand a deep link over to another app, the hand-off can lead nowhere. If no app is found for web links, nothing happens and the user stays on the splash screen. If every app found is filtered out, an empty chooser opens and our app closes. When exactly one app remains, the user still has to pick it from a dialog.

The hand-off should always end somewhere useful. Open a sole candidate directly, and offer the chooser only for a real choice. If no other app can take the link, continue as a start without a link.

launchDeepLinkChooser queries the package manager for activities that handle a generic https URI, drops our own app from the result, and wraps the rest in a chooser. Everything after the query, apart from the declarations of the target list and the iterator, sits inside one condition, iterator != null && iterator.hasNext(). When the query returns an empty list, the method simply returns: no activity starts and finish() is never reached. Since isSplashReady() always returns true, the user is probably left looking at a splash screen that does not go away.

The second dead end is less obvious. The condition tests the raw query result, not the list left after filtering. If the query returns only entries that the filter rejects, targetSpecificIntents is empty, yet the chooser is still built around an empty Intent() with an empty EXTRA_INITIAL_INTENTS array. The user gets a dialog with nothing to choose, and the activity finishes behind it. The decision therefore has to depend on the filtered list, because only that list says whether somebody can take the link.

The filter can also empty the list by itself. It compares rawContext?.packageName with the candidate and keeps the candidate only if the result is exactly false. With a null rawContext the expression is null, so even a perfectly good browser is dropped. An activity is a Context and already knows its own packageName, just as the method already reads packageManager directly. Using that property removes the nullable step. The package name should be the same one that rawContext would probably have supplied.

I want to keep the matching rule itself. Today a candidate is skipped when its lowercase package name is contained in ours, which is broader than equality. It might exist to hide a sibling build whose name is a prefix of ours, and nothing in this task calls for a stricter rule. The query flag stays 0 as well, so the system offers the same candidates as before, and a default browser that the user has set keeps whatever influence it has on that result.

The cleanest shape is to separate finding the targets from deciding what to do with them. One function returns a list of explicit intents, each carrying the deep link and a component, and launchDeepLinkChooser branches on the size of that list. I could instead patch the existing block with an extra else and a second emptiness check, but the method would then have two places that mean "nobody can open this". The reused variable i, which first holds the query and then each target, would also survive. With the split, the query intent can be a val.

For an empty list there are two obvious endings: finish the activity, or carry on without the link. Finishing avoids the stuck splash, but the user taps a link and sees the app vanish. Calling presenter.validateAndRoute(null) is kinder, since the presenter already accepts a missing link and probably treats it as an ordinary start. It should not come back to the chooser either, because launchDeepLinkChooser needs a non-null deepLink. I do not call finish() in this branch, since what follows belongs to the routing. It still has to be checked that the presenter tolerates being called again while it is handling the first link.

For a single target, starting its intent directly saves a tap, but it brings one new risk. So far the chooser has launched the chosen app, whereas now our own startActivity call targets a foreign component. The candidates are found with a generic https URI, while the intent carries the real deep link, and newer Android versions can refuse an explicit intent that does not match the receiver's filters. That surfaces as ActivityNotFoundException, which would crash the app. I catch that exception and take the same route as for an empty list, because in both cases no app can open the link.

Suppose our package is com.example.shop. If the query returns nothing, the present code does nothing, while the new code routes with null. If it returns only com.example.browser, our name does not contain that name, so the app is kept. Today this gives a chooser with one entry. With the new code that app receives the link at once, and finish() follows. If the query returns only com.example.shop, today an empty chooser appears and the activity finishes, whereas the new code again routes with null.

With two or more targets the result should be what it is now: a chooser over an empty intent, all explicit intents in EXTRA_INITIAL_INTENTS in query order, and finish() only after startActivity has returned. DynamicLinkDeepLinkActivity and NotificationCenterDeepLinkActivity extend this class and override navigateToTarget, whose signature I leave alone. They probably inherit the chooser as it is, so they get the same endings.

Tests should pin down the branches by target count: zero, one and two. They should also cover a result that consists only of our own package, since that is where the raw and the filtered lists differ. A further case should make startActivity throw ActivityNotFoundException and check that the presenter receives null and the activity is not finished. On Android 11 and later the query result also depends on the package visibility declared in the manifest, so that declaration is worth checking on a device. If it is missing, the empty case could turn out to be a common one.

@@ -1,6 +1,7 @@
 package com.evromex.android.presentation.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -46,44 +47,50 @@
     private fun isSplashReady(): Boolean = true
 
     override fun launchDeepLinkChooser(deepLink: String) {
+        val targets = findTargetIntents(deepLink)
+        when (targets.size) {
+            // No other app can take the link, so this one continues as if it had none.
+            0 -> presenter.validateAndRoute(null)
+            // A dialog with a single choice has nothing to ask.
+            1 -> leaveFor(targets.first())
+            else -> leaveFor(createTargetChooser(targets))
+        }
+    }
+
+    private fun findTargetIntents(deepLink: String): List<Intent> {
         // A generic https URI lists the apps that handle web links.
-        var i = Intent(Intent.ACTION_VIEW, "https://127.0.0.1".toUri())
+        val i = Intent(Intent.ACTION_VIEW, "https://127.0.0.1".toUri())
         val pm = packageManager
         // Find out what apps can handle this intent
         val resInfoList: List<ResolveInfo>? = pm?.queryIntentActivities(i, 0)
 
-        // This Intent array will be used to display the choose dialog
-        val targetSpecificIntents: MutableList<Intent> = ArrayList()
+        // Apps whose package name is contained in this app's package name are skipped.
+        val ownPackageName = packageName.lowercase()
 
-        // If there are apps found, fill the target dialog with all the apps but our own
-        val iterator: Iterator<ResolveInfo>? = resInfoList?.iterator()
-        // With no resolved apps nothing is shown and the activity is not finished.
-        if (iterator != null && iterator.hasNext()) {
-            // Apps whose package name is contained in this app's package name are skipped; without
-            // rawContext the check is never false, so no app is added.
-            iterator.forEach { resolveInfo ->
-                val pkgName = resolveInfo.activityInfo.packageName
-                // Filter app out
-                if (rawContext?.packageName?.lowercase()?.contains(pkgName.lowercase()) == false) {
-                    i = Intent(Intent.ACTION_VIEW, deepLink.toUri())
-                    i.setComponent(ComponentName(pkgName, resolveInfo.activityInfo.name))
+        return resInfoList.orEmpty()
+            .map { it.activityInfo }
+            .filterNot { ownPackageName.contains(it.packageName.lowercase()) }
+            .map { app ->
+                Intent(Intent.ACTION_VIEW, deepLink.toUri())
+                    .setComponent(ComponentName(app.packageName, app.name))
+            }
+    }
 
-                    // Add every app's intent to our custom list for later display
-                    targetSpecificIntents.add(i)
-                }
-            }
+    private fun createTargetChooser(targets: List<Intent>): Intent {
+        // The chooser's own target is an empty intent, so only these explicit intents appear
+        // as choices.
+        return Intent.createChooser(Intent(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toTypedArray())
+    }
 
-            // Construct the target choose dialog
-            val chooserIntent = Intent.createChooser(Intent(), null)
-            // The chooser's own target is an empty intent, so only these explicit intents appear
-            // as choices.
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                targetSpecificIntents.toTypedArray()
-            )
-            startActivity(chooserIntent)
-            // Finishes only after the chooser has been started.
+    private fun leaveFor(target: Intent) {
+        try {
+            startActivity(target)
+            // Finishes only after the target has been started.
             finish()
+        } catch (e: ActivityNotFoundException) {
+            // The app handles web links but not this one, so continue without the link.
+            presenter.validateAndRoute(null)
         }
     }
 
